The rejection test for an empty name and a malformed email is weaker than its comment claims. When the malformed-email try is made, the name has already been restored. So if that rejected try were wrongly sent, the test would accept it as the valid submission. The count check could then pass before the real submission arrives.

The test should identify the valid submission by everything it carries, the fixed email included. It should also confirm that each rejected try raises exactly one toast and that the valid try raises none.

The last test clears the name and submits, then expects the latest toast to be "Please enter name". It then restores the name, types "asha@" as the email, submits again, and expects "Please enter valid email". Finally it restores the email and submits a third time. It waits until some stored user added after `before` has the name VALUES[0]. Then it asserts that `StubServer.users.size()` equals `before + 1`. The comment says this count shows the two rejected tries sent nothing.

The wait condition has a weakness. The name is set back to VALUES[0] before the malformed-email try. Suppose validation let that try through. The server would then store a user with name "Asha Rao" and email "asha@". The current predicate only checks `user.get("name")`, so it matches that user. The wait can end as soon as the rejected request lands. At that moment the list holds exactly `before + 1` entries, and the count assertion passes. The genuine submission may still be in flight and arrive just after. So the test can pass against the very bug it is meant to catch. The count check only works if the wait is tied to something only the valid try carries, and the corrected email is that thing.

Here is an example. A stored user {name: "Asha Rao", email: "asha@", company: "Print Hub", …} satisfies the present lambda, because `VALUES[0].equals(user.get("name"))` is true. Under the new condition the email "asha@" differs from VALUES[1], "asha@example.com", so that user does not match and the wait goes on. When the real submission is stored, the list holds `before + 2` users and the assertion fails, as it should. The empty-name try carries name "", so neither predicate matches it. The count still exposes it once the real user has been waited for.

Rather than adding one more key to the lambda, I want the predicate to match the whole form. A user is the valid submission only if every FIELDS[i] is stored as VALUES[i] under its server key. The completeness test already derives that key inside its loop: it takes the resource entry name and strips "et_". I'll lift that into a small static helper that returns the key for a field id. A second helper, `hasAllValues`, then walks the parallel arrays with it. Both tests then share one definition of the key. The explanation of the key moves to the helper's comment, and the loop keeps only the `bdate_day` example. The completeness test keeps its per-field `assertEquals`, because that gives a precise failure message for whichever field is wrong.

Matching on every field instead of just name and email costs nothing. It also means a submission that dropped or mangled some other field cannot pass as the real one. Because the arrays are parallel, the helper returns false on the first mismatch. Users stored by earlier tests are excluded by `skip(before)`, as they are today.

The toast checks have a related gap. `getTextOfLatestToast` only reports the most recent toast. If clearing the name raised two toasts, one for the name and another before it, the text check alone would not catch it. The completeness test already shows that building the screen and submitting a valid form raise zero toasts. So the counts in the rejection test are predictable: exactly 1 after the empty-name click, exactly 2 after the malformed-email click, and still 2 right after the valid click. These sharpen the test and loosen nothing. The count for the valid click is taken immediately after `performClick`, as in the completeness test. So any toast the screen might show later, after a server reply, does not affect it.

I considered asserting after the wait that no added user carries "asha@" or an empty name. Once the wait has found the fully valid user and the size is exactly `before + 1`, that user is the only addition, so such a check would add nothing. The exact count stays the proof, and it now means what the comment says. I'll rewrite that comment to explain why the full match matters: the malformed try already carried the restored name.

The class header says each test counts the stored users first so it reads only the users its own submission added. I'll extend it to say that a test finds its own submission by every value it carries, not by its name alone.

No new imports are needed. `Map` is already imported, lambdas are already in use, and a method reference to a static method of this class needs nothing more. FIELDS, VALUES and `registration()` keep their names and signatures, so nothing outside the class is affected. The other tests, for navigation and completeness, keep their checks unchanged apart from the completeness loop using the shared key helper.

@@ -2,7 +2,8 @@
  * Opens RegistrationActivity through an explicit intent that must resolve in the manifest and
  * fills its eleven fields from parallel arrays. It then checks page navigation, client-side
  * validation and what StubServer records. Each test counts the stored users first, so it reads
- * only the users its own submission added.
+ * only the users its own submission added, and it recognises its own submission by every value it
+ * carries rather than by its name alone.
  */
 package com.quamezo;
 
@@ -51,6 +52,22 @@
         return registration;
     }
 
+    /** The server key for a field: the view's resource entry name without its et_ prefix. */
+    static String key(int field) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field);
+        return name.substring("et_".length());
+    }
+
+    /** Whether a stored user holds VALUES[i] under the key of FIELDS[i] for every field. */
+    static boolean hasAllValues(Map<String, String> user) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!VALUES[i].equals(user.get(key(FIELDS[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void nextShowsPageTwoBackReturnsAndBackOnPageOneCloses() {
         Activity registration = registration();
@@ -73,10 +90,8 @@
         waitFor(() -> StubServer.users.size() > before);
         Map<String, String> user = StubServer.users.get(before);
         for (int i = 0; i < FIELDS.length; i++) {
-            // The server key is the view's resource entry name without its et_ prefix, so
             // et_bdate_day's value "12" is expected under bdate_day.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(FIELDS[i]);
-            assertEquals(VALUES[i], user.get(name.substring("et_".length())));
+            assertEquals(VALUES[i], user.get(key(FIELDS[i])));
         }
     }
 
@@ -89,16 +104,22 @@
         type(registration, R.id.et_name, "");
         registration.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so no other check fired alongside the name check.
+        assertEquals(1, ShadowToast.shownToastCount());
         type(registration, R.id.et_name, VALUES[0]);
         // "asha@" has no domain part, so the email pattern check rejects it.
         type(registration, R.id.et_email, "asha@");
         registration.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         type(registration, R.id.et_email, VALUES[1]);
         registration.findViewById(R.id.btn_submit).performClick();
-        // A user with this name appears only after the email is fixed. The count rising by exactly
-        // one shows that the two rejected tries sent nothing.
-        waitFor(() -> StubServer.users.stream().skip(before).anyMatch(user -> VALUES[0].equals(user.get("name"))));
+        // The valid try passes silently, adding no toast to the two rejections.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The malformed try already carried the restored name, so only a user holding every value,
+        // the fixed email included, marks the valid submission. Once that user is stored, the
+        // count rising by exactly one shows that the two rejected tries sent nothing.
+        waitFor(() -> StubServer.users.stream().skip(before).anyMatch(RegistrationTest::hasAllValues));
         assertEquals(before + 1, StubServer.users.size());
     }
 }
